The moved-app test spells out the same steps again and again. The decor-view lookup is repeated for every text read on the demo screen. Building and setting up Main appears in three places. The check on where the next started activity leads is written inline only for the hop into the demo.

Those steps should be shared, so each test reads as the hand-off it describes. The hop back from the demo's skip should also be checked to land on Main, not only to carry the marker extra. Every existing assertion must stay.

The file drives a full round trip between the main screen and the demo screen in `movedAppHandsOverToDemoOnce`. A shorter check of the reverse case sits in `unmovedAppRemovesAdData`. Both tests are written as long flat sequences of Robolectric calls, and several small operations appear more than once with only the arguments changing.

The most visible repetition is reading text from the demo. Three assertions each call `text(demo.getWindow().getDecorView(), ...)`, so the same decor-view lookup sits three times on one screen. The view-based `text` helper is still needed for the ad slot, where the root is the `rlAds` group. So I keep it and give it an overload that takes an `Activity` and goes through the decor view itself. There is no ambiguity between the two overloads, because an `Activity` is not a `View`. The demo reads then shrink to `text(demo, R.id.tvName)` and the like.

The second repetition is launching Main. The first test builds it with `Robolectric.buildActivity(MainActivity.class).setup()`. It builds it again from the intent the demo returns. The second test builds it once more with no intent. I add a `launchMain()` and a `launchMain(Intent)`, both returning the `ActivityController`. The re-entry needs the controller to call `pause().resume()` later, while the other two callers just take `.get()`.

I considered folding the wait into that helper, but the three launches wait on different things. The first waits on `main::isFinishing`. The re-entry waits on the ad file's timestamp becoming non-zero. The second test waits on the file disappearing. Each wait is the actual claim of its test, so it belongs at the call site, and the helper only builds and sets up.

The third point is where the next started activity goes. For the hop into the demo, the test pulls `shadowOf(app).getNextStartedActivity()` and compares the component's class name with `DemoActivity`. For the hop back, it pulls the next started activity and only reads the `comeFromDemo` extra. It never checks that the intent actually targets `MainActivity`. The file's own header says the skip "returns to Main with a marker extra". Yet the test would still pass if the skip started some other screen carrying that extra, and the following `buildActivity(MainActivity.class, toMain)` would happily run Main with it.

A shared `nextStarted(Class<?>)` that takes the next intent, asserts its class name and returns it covers both hops. It also closes that gap for the second hop. This is the one place where behaviour changes: a stricter assertion, no looser one.

The skip itself is a four-line ritual: click `tvSkip`, idle the main looper, assert the demo is finishing, take the next intent. I move it into `skipDemo(DemoActivity)`, which returns the intent from `nextStarted(MainActivity.class)`. The finishing check moves with it, so `assertTrue(demo.isFinishing())` still runs in the same order, after the idle and before the intent is taken. The `comeFromDemo` assertion stays in the test body, because it is the specific claim of this test rather than part of skipping.

I do not extract the demo build into a helper. It happens once, and `Robolectric.buildActivity(DemoActivity.class, toDemo).setup().get()` reads fine inline. The same goes for writing the stale `adData` file in the second test: it occurs once, and a helper would only hide what the test sets up. The `peekNextStartedActivity` check also stays as it is. It asserts that nothing is queued, which `nextStarted` cannot express, since it expects an activity.

For the imports, the new overload needs `android.app.Activity`. Everything else the helpers call, such as `shadowOf`, `getMainLooper`, `assertEquals` and `assertTrue`, is already imported. `nextStarted` and `skipDemo` read the `app` field, so they are instance methods. The `text` overload and `launchMain` touch no fields and can stay static like the existing `text`.

Take the first hop as an example. Today, after Main finishes, the test reads the next started intent and checks its class name against `com.sg.norvivel.activities.DemoActivity`. With the helper it does exactly the same through `nextStarted(DemoActivity.class)`, with the same message on failure. For the second hop, today a skip that started an intent for some unrelated class with `comeFromDemo=true` would get past `getBooleanExtra` and then be fed into `buildActivity(MainActivity.class, toMain)`. With the helper, `assertEquals` fails at once, naming `com.sg.norvivel.activities.MainActivity` as the expected class and the other class as the actual one. When the skip really targets Main, as the header describes, both versions pass.

The ordering of side effects is what keeps the re-entry part honest, so I check that it is untouched. `adData.setLastModified(0)` still runs before `launchMain(toMain)`. The idle-until on `lastModified() > 0` still follows the launch. `isFinishing` is still checked before the peek, and the pause and resume still come before the ad slot is read. The second test keeps its order: backend, flag, stale file, launch, wait for deletion, then flag and finishing checks. Only the launch line changes, from the inline build to `launchMain().get()`.

What the tests pin down afterwards is the same set of facts as before. The flag is saved and Main finishes into the demo. The demo shows the description, the name and the button text. The skip finishes the demo and returns to Main with the marker. Re-entered Main rewrites the ad file, stays open, queues nothing and shows the description in its single ad child. On top of that, the hop back is now proven to target Main. The `tearDown` restoring `DEFAULT_DATA` is unaffected, since none of the helpers touch the backend.

@@ -7,6 +7,7 @@
  */
 package com.sg.norvivel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -68,28 +69,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Builds and sets up a MainActivity started the default way. */
+    private static ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Builds and sets up a MainActivity started with the given intent. */
+    private static ActivityController<MainActivity> launchMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Takes the next started activity and checks that it leads to the given screen. */
+    private Intent nextStarted(Class<?> target) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the demo's skip, lets it finish and returns the intent it started, which must lead
+     * back to Main.
+     */
+    private Intent skipDemo(DemoActivity demo) {
+        demo.findViewById(R.id.tvSkip).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(demo.isFinishing());
+        return nextStarted(MainActivity.class);
+    }
+
     @Test
     public void movedAppHandsOverToDemoOnce() {
         TestSupport.backend(MOVED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain().get();
         assertTrue(TestSupport.idleUntil(main::isFinishing));
         assertTrue(pref.getValue("isStatusChanged", false));
-        Intent toDemo = shadowOf(app).getNextStartedActivity();
-        assertEquals(DemoActivity.class.getName(), toDemo.getComponent().getClassName());
+        Intent toDemo = nextStarted(DemoActivity.class);
 
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, toDemo).setup().get();
-        assertEquals(DESCRIPTION, text(demo.getWindow().getDecorView(), R.id.tvDescription));
-        assertEquals("Video Player Pro", text(demo.getWindow().getDecorView(), R.id.tvName));
-        assertEquals("Install", text(demo.getWindow().getDecorView(), R.id.tvNavigate));
-        demo.findViewById(R.id.tvSkip).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(demo.isFinishing());
-        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertEquals(DESCRIPTION, text(demo, R.id.tvDescription));
+        assertEquals("Video Player Pro", text(demo, R.id.tvName));
+        assertEquals("Install", text(demo, R.id.tvNavigate));
+        Intent toMain = skipDemo(demo);
         assertTrue(toMain.getBooleanExtra("comeFromDemo", false));
 
         // Setting the time to zero lets the wait below tell when Main writes the file again.
         assertTrue(adData.setLastModified(0));
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        ActivityController<MainActivity> again = launchMain(toMain);
         assertTrue(TestSupport.idleUntil(() -> adData.lastModified() > 0));
         assertFalse(again.get().isFinishing());
         // No further activity is queued, so coming back from the demo does not lead into it a
@@ -110,7 +139,7 @@
             // A stale changeStatus file and a set flag, which the default data must both clear.
             out.write("{\"changeStatus\":{\"description\":\"old\",\"buttonText\":\"Open\"}}");
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain().get();
         assertTrue(TestSupport.idleUntil(() -> !adData.exists()));
         assertFalse(pref.getValue("isStatusChanged", true));
         assertFalse(main.isFinishing());
